When the thread logger cannot be fetched, this class gives almost nothing to go on. Each failed lookup prints a bare stack trace that names neither the lookup key nor the channel, and it does so on every logging call, so stderr fills with identical traces while every message is dropped. A lookup that returns null is not reported at all. A failure to set the thread logger's fqcn at class load also gets only a bare trace. Failures should say what was looked up and for which channel, print once instead of on every call, and report recovery.

Today the lookup happens in init. It loads LoggerUtils by reflection, finds getThreadLogger(String) and invokes it with the name, a bar and the current thread name. Any exception on that path ends in e.printStackTrace() and nothing else. A level method whose type is still UNKNOW calls init, checks logger for null and breaks out if it is null, so the message is dropped. Because type stays UNKNOW, the next call goes through the same path again and prints another trace.

This gives three gaps in diagnostics. First, the trace does not contain the key that was looked up. The key is the useful fact: it combines the configured name with the thread name, and the thread name depends on where the call came from. Second, a backend that is missing or misconfigured produces one full stack trace per log call, and the trace is the same each time. The noise hides the one piece of information that matters, which is that messages are being lost. Third, if getThreadLogger returns null instead of throwing, init stores null without a word and the message disappears silently. The comment in debug claims init never assigns null, but that holds only as long as the backend never returns null, and nothing checks it.

The static block has the same weakness on a smaller scale. If setting ThreadLogger's fqcn fails, the trace does not say which field was being set or to what value. That failure is probably what makes caller locations in the thread logs point at the wrong class, so a sentence that names the target class and the intended value makes it recognisable. It still prints once per class load, so no throttling is needed there. I keep the stack trace and put the context line in front of it.

For init, I build the key once in a local variable before the try. The reports then use exactly the string that was passed to getThreadLogger, with no second call to Thread.currentThread() and no risk of the two drifting apart. I split the catch into InvocationTargetException and everything else. When getThreadLogger itself throws, the reflective wrapper adds nothing, so I print the cause's trace and name the cause in the message. Anything else, such as ClassNotFoundException, NoSuchMethodException or a ClassCastException because the result is not an ICattLogger, gets reported as a failure with the exception text.

Throttling is kept per instance with one counter of consecutive failed inits. The first failure in a run prints the key, the requested channel (typeBefore, because type is still UNKNOW at that point), the reason and the trace. Later failures only increase the counter. When a fetch finally returns a logger and the counter is not zero, one line says how many attempts failed and the counter is reset to zero. A new run of failures, for example after an external init with another name, therefore gets reported again. I considered rate-limiting by time or printing every Nth failure. Both need a clock or a tuning constant, and a run of failures is most likely one cause that repeats, so once plus a summary gives the same information.

I leave the assignment to logger exactly as it is. init still stores whatever getThreadLogger returns, null included, and then reports the null case. A different idea would be to keep the previous logger when the result is null. init is public, though, and that would change what an external re-init does to an instance that is already bound. This is a diagnostics change, so the binding behaviour stays. Retrying on every call, dropping a message after a failed init, and the one re-dispatch with typeBefore all stay untouched in the level methods. Those ten methods only need their shared comment in debug corrected. I reword it so it no longer claims init never assigns null, and so it says that failures are reported once per run.

The new messages start with the class's simple name and go to System.err. Until now this file has written diagnostics only through printStackTrace, which also writes to System.err, so the output ends up in the same place. I don't use a logger for this because the failure being reported is exactly that no logger is available.

Here is an example with the instance new BasicThreadLogger(CattLoggerType.HEARTBEAT, "t.W") on thread main, with LoggerUtils missing from the classpath. Today, info("wrapper-thread") prints a ClassNotFoundException trace and drops the message, and a second info call prints the same trace again. With the change, the first call prints one line: BasicThreadLogger: com.solretec.pub.log.logtools.LoggerUtils.getThreadLogger("t.W|main") failed with java.lang.ClassNotFoundException: com.solretec.pub.log.logtools.LoggerUtils for HEARTBEAT channel; messages are dropped until a later call succeeds. The trace follows it. The second call prints nothing and the counter becomes 2.

Now suppose the backend is present and returns a logger. The first info call from that instance resolves "t.W|main", prints nothing extra because the counter is zero, sets type to HEARTBEAT and forwards to heartbeatInfo, just as today. If the same instance had first failed twice and then succeeded, it would print one line saying the lookup for "t.W|main" succeeded after 2 failed attempt(s) and then log normally.

There are a few edge cases. A null name still gives "null|main", because the key is built the same way as before. The counter is not synchronized, like the logger field next to it. Under a race the worst outcome is a duplicated or missing report line, never a change in routing. A cause of null from InvocationTargetException is guarded, so the report line still prints, followed by the wrapper's own trace. The header comment of the class gets a sentence describing this reporting, so it does not suggest that failures go unnoticed.

A test should pin down several things. An instance whose backend lookup fails prints the key and the channel once across several calls. The success line after failures carries the right count. The normal path adds no output to stderr. The existing HEARTBEAT info call with "t.W" must behave exactly as it does now when the backend is available.

@@ -4,11 +4,14 @@
  * the thread that makes the logging call. The lookup is deferred: type starts as UNKNOW while the
  * wanted channel waits in typeBefore, and a level method that finds UNKNOW runs init, adopts
  * typeBefore and calls itself again. After that, each call maps level and channel to one method;
- * for example, error with EXCEPTION goes to exceptionError.
+ * for example, error with EXCEPTION goes to exceptionError. A fetch that throws or yields null is
+ * printed to stderr with its key and channel the first time in a run; later failures are only
+ * counted, and the next successful fetch prints how many attempts failed.
  */
 package com.solretec.pub.connector.log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +32,8 @@
 			field.setAccessible(true);
 			field.set(classLogger, Logger.class.getName());
 		} catch (Exception e) {
+			System.err.println("BasicThreadLogger: could not set " + THREADLOGGER + ".fqcn to "
+					+ Logger.class.getName() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -42,6 +47,11 @@
 	 */
 	private CattLoggerType typeBefore = CattLoggerType.LOG;
 	private ICattLogger logger;
+	/**
+	 * Number of init calls in a row that ended without a logger; only the first of a run is
+	 * printed in full, the others are counted and summed up once a fetch succeeds.
+	 */
+	private int failedInits = 0;
 	/**
 	 * The base of the lookup key; init appends the thread part.
 	 */
@@ -60,17 +70,49 @@
 	 * without touching type.
 	 */
 	public void init(String name) {
+		// The key is name, a bar, then the current thread name; for example, name orders on
+		// thread main gives orders|main, and a null name becomes the text null. Once a fetch
+		// succeeds the logger is kept, so later calls from other threads still write through
+		// the first thread's logger.
+		String key = name + "|" + Thread.currentThread().getName();
 		try {
 			Class classLog = Class.forName(LOGGERUTILS);
 			Method method = classLog.getMethod("getThreadLogger", String.class);
-			// The key is name, a bar, then the current thread name; for example, name orders on
-			// thread main gives orders|main, and a null name becomes the text null. Once a fetch
-			// succeeds the logger is kept, so later calls from other threads still write through
-			// the first thread's logger.
-			logger = (ICattLogger) method.invoke(classLog, name + "|" + Thread.currentThread().getName());
+			logger = (ICattLogger) method.invoke(classLog, key);
+			if (logger == null)
+				reportInitFailure(key, "returned null", null);
+			else
+				reportInitRecovered(key);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportInitFailure(key, "threw " + cause, cause);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportInitFailure(key, "failed with " + e, e);
+		}
+	}
+
+	/**
+	 * Prints the first failure of a run with its key and channel; later ones are only counted.
+	 */
+	private void reportInitFailure(String key, String reason, Throwable cause) {
+		failedInits++;
+		if (failedInits > 1)
+			return;
+		System.err.println("BasicThreadLogger: " + LOGGERUTILS + ".getThreadLogger(\"" + key + "\") " + reason
+				+ " for " + typeBefore + " channel; messages are dropped until a later call succeeds");
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Closes a run of failures with one line giving its length.
+	 */
+	private void reportInitRecovered(String key) {
+		if (failedInits == 0)
+			return;
+		System.err.println("BasicThreadLogger: " + LOGGERUTILS + ".getThreadLogger(\"" + key + "\") succeeded after "
+				+ failedInits + " failed attempt(s)");
+		failedInits = 0;
 	}
 
 	@Override
@@ -92,9 +134,11 @@
 		default:
 			// Lazy init on the first call, then one re-dispatch with the real channel; passing
 			// UNKNOW as the type would recurse without end; after a failed init the message is
-			// dropped and the next call tries again.
-			init(this.name);
-			// init never assigns null, so logger is null only while no fetch has succeeded.
+			// dropped and the next call tries again. init prints only the first failure of a run
+			// and reports the count once a later fetch succeeds.
+			init(this.name);
+			// logger is null only while no fetch has returned a logger; init reports a fetch
+			// that throws or returns null.
 			if (logger == null)
 				break;
 			type = typeBefore;
